Dragging a page back from the left edge feels heavier than it should. Every move event redraws the whole page content at its new offset, even when the offset has not changed. Every touch on the page, including ordinary scrolling and taps far from the edge, also pays for the swipe bookkeeping on each event. The result should be a swipe that moves the page as a ready-made image while the finger is down, and touches away from the edge that cost next to nothing. The finish and snap-back behaviour must stay as it is.

`SwipeBackLayout` wraps the activity's whole content view. Its `track` method runs on every touch event that reaches the layout. Because `onInterceptTouchEvent` calls it, that means every event of every gesture on the page, whether or not a child ends up handling it. This is the hottest code in the class. Scrolling a list, for example, sends a stream of `ACTION_MOVE` events through it.

At the top of `track` the code fetches `getChildAt(0)` and computes `dx` from `downX` for every event. It does this even on `ACTION_DOWN`, where `dx` is meaningless because `downX` still holds the previous gesture's value. In `ACTION_MOVE` it recomputes the edge limit as `getWidth() * swipeEdgePercent` each time. It does so for a gesture that began at x = 500 on a 1080 pixel wide page, even though such a gesture can never become a drag: the edge is 1080 × 0.1 = 108, and `downX` does not change after the down event. `onTouchEvent` repeats the same multiplication.

These are small costs, but the larger one appears once a drag is under way. Each move calls `content.setTranslationX(Math.max(0, dx))`. Without a layer, moving the content invalidates it, and the whole view tree of the page is redrawn at the new offset on every frame. That is the dominant cost during a swipe, and it scales with how complex the page is. It is also paid when nothing moves. If the finger drifts back left past `downX`, `Math.max(0, dx)` yields 0 on event after event and the same translation is set again.

The fix follows from that breakdown. First, work out the gesture's limits once, on `ACTION_DOWN`: whether it starts at the edge, and how far it has to travel to finish the activity. Store them in fields, so `ACTION_MOVE` only subtracts and compares. Then add an early exit: when the gesture did not start at the edge, `ACTION_MOVE` breaks out at once, before any view lookup or arithmetic. `onTouchEvent` can use the same edge flag instead of multiplying again. Its comment still holds, because the flag means exactly "the touch started at the edge".

Second, while dragging, give the content a hardware layer so that moving it only re-composites a cached texture, and restore the old layer type when the drag ends. I considered simply leaving a layer on the content all the time. That would keep a full-page texture alive and make every ordinary content change rebuild it, which is worse for the common case of no swipe. So the layer lives only from the moment dragging starts until up or cancel.

There are a few cases where the layer should be left alone. If the content already has a layer type, I keep it. `setLayerType` takes a paint and resets it, and there is no getter to recover an existing layer paint, so replacing and then restoring would silently drop it. If the view is not hardware accelerated, a hardware layer behaves like a software one and adds a bitmap draw rather than saving one. So I switch the layer only when `getLayerType()` is `LAYER_TYPE_NONE` and `isHardwareAccelerated()` is true, and I remember whether I did, so the end of the drag restores only what it changed.

Third, the translation is set only when it differs from `getTranslationX()`. That drops the redundant invalidations while the finger sits left of the starting point.

Splitting the drag start and end into two small helpers keeps `track` readable. The end helper takes whether the activity should finish. It restores the layer in both branches before calling `activity.finish()` or snapping the translation back to 0, so a finishing page does not keep a texture alive for the rest of its exit.

Two worked cases show that behaviour is unchanged. On a 1080 wide page with the defaults, a touch down at x = 50 gives an edge of 108 and a finish distance of 1080 × 0.3 = 324. Moving to x = 400 gives dx = 350, which is above any usual touch slop, so dragging starts and the content is translated by 350. Releasing there gives 350 > 324, so the activity finishes, as it does today. A touch down at x = 500 gives `atEdge` false. Today each move computes dx, looks up the child and compares 500 <= 108 before returning false. Under the new code each move returns false straight from the early exit, and `onTouchEvent` returns false as before.

One difference is intended and hard to notice. Changing the edge percent or sensitivity through the `SwipeBackPage` setters during a gesture now takes effect from the next touch rather than mid-gesture, because the limits are captured on `ACTION_DOWN`. The setters are normally called while setting up the page, which probably happens long before any touch, so callers that go through `SwipeBackHelper.getCurrentPage` will not notice.

A test should pin down several things. A drag from the edge past the sensitivity finishes the activity. A shorter drag restores translation 0. A gesture starting outside the edge never translates the content and is never intercepted. During a drag the content's layer type is hardware when it started as none, and afterwards it returns to none. Content that already had a software layer keeps it untouched throughout. `ACTION_CANCEL` always snaps back and never finishes.

@@ -56,6 +56,10 @@
 		private final int touchSlop;
 		private float downX;
 		private boolean dragging;
+		// Limits of the current gesture, worked out once when it starts
+		private boolean atEdge;
+		private float finishDistance;
+		private boolean layerChanged;
 
 		SwipeBackLayout(Context context) {
 			super(context);
@@ -70,38 +74,67 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// A touch that starts at the edge is kept, even when no child takes it.
-			return swipeBackEnable && (track(ev) || downX <= getWidth() * swipeEdgePercent);
+			return swipeBackEnable && (track(ev) || atEdge);
 		}
 
 		private boolean track(MotionEvent ev) {
-			View content = getChildAt(0);
-			float dx = ev.getX() - downX;
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = ev.getX();
+					int width = getWidth();
+					atEdge = downX <= width * swipeEdgePercent;
+					finishDistance = width * swipeSensitivity;
 					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!dragging && downX <= getWidth() * swipeEdgePercent && dx > touchSlop) {
-						dragging = true;
+					if (!atEdge) {
+						// A gesture that starts away from the edge can never drag the page
+						break;
+					}
+					float dx = ev.getX() - downX;
+					if (!dragging && dx > touchSlop) {
+						startDrag();
 					}
 					if (dragging) {
-						content.setTranslationX(Math.max(0, dx));
+						View content = getChildAt(0);
+						float translation = Math.max(0, dx);
+						if (translation != content.getTranslationX()) {
+							content.setTranslationX(translation);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (dragging) {
-						if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() * swipeSensitivity) {
-							activity.finish();
-						} else {
-							content.setTranslationX(0);
-						}
+						endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > finishDistance);
 					}
 					dragging = false;
 					break;
 			}
 			return dragging;
 		}
+
+		private void startDrag() {
+			View content = getChildAt(0);
+			dragging = true;
+			// Move a cached layer instead of redrawing the whole page on every step
+			layerChanged = content.getLayerType() == View.LAYER_TYPE_NONE && content.isHardwareAccelerated();
+			if (layerChanged) {
+				content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+
+		private void endDrag(boolean finish) {
+			View content = getChildAt(0);
+			if (layerChanged) {
+				content.setLayerType(View.LAYER_TYPE_NONE, null);
+				layerChanged = false;
+			}
+			if (finish) {
+				activity.finish();
+			} else {
+				content.setTranslationX(0);
+			}
+		}
 	}
 }
